Collision checks here cannot leave out particular blocks while still counting entities. The block state and position filter exists only on the block-only queries, which never look at entities. The full queries, which do count entities, have no block filter. A caller that wants to ignore, say, the block it is about to replace, but still refuse a spot occupied by another entity, has to make two separate queries and combine them by hand. The full collision queries should accept the same block filter. Existing calls must keep returning exactly what they return today.

Today the interface offers two families of queries. The first is getCollisions and the hasNo checks built on it: hasNoCollisions for a box, hasNoCollisions for an entity, hasNoCollisionsWith, and hasNoCollisionsMatching. That family joins block shapes from a CollisionSpliterator with entity shapes from getEntityCollisions. The second is getBlockCollisions and hasNoBlockCollisions with a BiPredicate over CachedBlockState and BlockPos. That family hands the predicate to the four-argument CollisionSpliterator and never touches entities. Neither family takes both filters at once, and that is the gap.

It comes from how getCollisions is written. It always builds its block half from the two-argument getBlockCollisions, so no block filter can reach it. The filtered block stream, for its part, is a finished stream of its own and is never joined with entity shapes. Any caller who needs both has to call hasNoBlockCollisions and then query entity shapes separately. That repeats the concat and allMatch logic this interface already contains, and it is easy to get the ordering or the entity argument wrong.

I want a four-argument getCollisions that takes the entity predicate and the block predicate. It joins getBlockCollisions(entity, aabb, statePosPredicate) with getEntityCollisions(entity, aabb, entityPredicate), in the same order the current getCollisions uses. Block shapes come first, so a non-empty block shape still ends allMatch before any entity shape is consumed. On top of it sits a four-argument hasNoCollisionsMatching. Three thin entry points mirror the existing ones that pass an always-true entity predicate: a box-only hasNoCollisions, an entity hasNoCollisions, and hasNoCollisionsWith. Each takes the block predicate as its last argument.

One shortcut would be to send the present three-argument getCollisions through the new one with an always-true block predicate. I am not doing that. It would swap the three-argument CollisionSpliterator for the four-argument one on every existing call. I do not know for certain that the four-argument one with an accept-everything predicate behaves the same in every respect, so I leave the current path as it is. Existing callers, which pass e -> true as the entity predicate, then get the same stream from the same code. The other option would be a single query taking a combined predicate. That does not fit, because entity filtering lives behind getEntityCollisions and block filtering lives behind CollisionSpliterator. Two separate predicates match the two sources.

Overload resolution needs a check. Every new method has one more parameter than the method it mirrors, so arity alone picks the method. The (entity0) -> { return true; } lambdas still target Predicate<Entity2> with no ambiguity. The box-only variant sits beside hasNoCollisions(BoundingBox), and the entity variant sits beside hasNoCollisions(Entity2). These pairs also differ in arity, so a call such as hasNoCollisions(entity) binds exactly as it does now. Calls of the form getCollisions(entity, box, e -> true) and getCollisions(null, box, e -> true) still reach the three-argument method.

Here is an example. Say the box overlaps one block whose collision shape is non-empty, and no entities. A caller passes a predicate that rejects exactly that block's position. Today hasNoCollisions(aabb) returns false, because that shape fails allMatch(VoxelShape::isEmpty). hasNoBlockCollisions with the predicate probably returns true, assuming the spliterator skips rejected positions as its purpose suggests. The new hasNoCollisions(aabb, predicate) returns true. Now add a second entity whose shape inside the box is non-empty. hasNoBlockCollisions still returns true, because it never asks about entities. The new check returns false, because once the filtered block shapes run out, the entity shape reaches allMatch.

Null handling stays as it is in the neighbouring methods. The entity may be null where the existing signatures mark it @Nullable. The predicates are passed through without checks, as hasNoBlockCollisions already does. The header comment states that the always-true overloads funnel into hasNoCollisionsMatching. That stays true, but it should now also say that the block predicate narrows only the block half. I also add a short note above hasNoBlockCollisions saying that it ignores entities and naming the combined query to use when entities matter.

A test should pin down four cases. First, with an always-true block predicate, the new hasNoCollisionsMatching agrees with the three-argument one for boxes with and without overlapping blocks. Second, a rejected block with no entities present gives true. Third, a rejected block plus an overlapping entity gives false. Fourth, a block the predicate accepts still blocks regardless of entities. A test with a counting entity predicate can also confirm that entity shapes are not consumed when a block shape already collides.

Callers see only new methods. No existing signature, result, or ordering changes.

@@ -3,7 +3,9 @@
  * view, entity shapes from getEntityCollisions, and getCollisions joins both streams. Each hasNo
  * check passes when every shape in its stream is empty, and allMatch stops at the first non-empty
  * one. The overloads without an entity or with an always-true predicate all funnel into
- * hasNoCollisionsMatching.
+ * hasNoCollisionsMatching. Variants that also take a BiPredicate over block state and position
+ * apply it to the block shapes only; entity shapes are still chosen by the entity predicate, so
+ * a caller can ignore chosen blocks while other entities keep blocking.
  */
 package render2;
 
@@ -53,9 +55,33 @@
 			return true;
 		});
 	}
+	
+	// The following three mirror the overloads above, but only blocks accepted by
+	// statePosPredicate can collide; every entity in the box still counts.
+	default boolean hasNoCollisions(BoundingBox aabb, BiPredicate<CachedBlockState, BlockPos> statePosPredicate) {
+		return hasNoCollisionsMatching((Entity2)null, aabb, (entity) -> {
+			return true;
+		}, statePosPredicate);
+	}
+	
+	default boolean hasNoCollisions(Entity2 entity, BiPredicate<CachedBlockState, BlockPos> statePosPredicate) {
+		return hasNoCollisionsMatching(entity, entity.getBoundingBox(), (entity0) -> {
+			return true;
+		}, statePosPredicate);
+	}
+	
+	default boolean hasNoCollisionsWith(Entity2 entity, BoundingBox aabb, BiPredicate<CachedBlockState, BlockPos> statePosPredicate) {
+		return hasNoCollisionsMatching(entity, aabb, (entity0) -> {
+			return true;
+		}, statePosPredicate);
+	}
 
 	default boolean hasNoCollisionsMatching(@Nullable Entity2 entity, BoundingBox aabb, Predicate<Entity2> entityPredicate) {
 		return getCollisions(entity, aabb, entityPredicate).allMatch(VoxelShape::isEmpty);
+	}
+
+	default boolean hasNoCollisionsMatching(@Nullable Entity2 entity, BoundingBox aabb, Predicate<Entity2> entityPredicate, BiPredicate<CachedBlockState, BlockPos> statePosPredicate) {
+		return getCollisions(entity, aabb, entityPredicate, statePosPredicate).allMatch(VoxelShape::isEmpty);
 	}
 
 	Stream<VoxelShape> getEntityCollisions(@Nullable Entity2 entity, BoundingBox aabb, Predicate<Entity2> entityPredicate);
@@ -66,10 +92,18 @@
 		return Stream.concat(getBlockCollisions(entity, aabb), getEntityCollisions(entity, aabb, entityPredicate));
 	}
 
+	default Stream<VoxelShape> getCollisions(@Nullable Entity2 entity, BoundingBox aabb, Predicate<Entity2> entityPredicate, BiPredicate<CachedBlockState, BlockPos> statePosPredicate) {
+		// statePosPredicate narrows the block half only. Block shapes still come first, as in the
+		// three-argument overload, so allMatch stops on a blocking block before entities are read.
+		return Stream.concat(getBlockCollisions(entity, aabb, statePosPredicate), getEntityCollisions(entity, aabb, entityPredicate));
+	}
+
 	default Stream<VoxelShape> getBlockCollisions(@Nullable Entity2 entity, BoundingBox aabb) {
 		return StreamSupport.stream(new CollisionSpliterator(this, entity, aabb), false);
 	}
 
+	// Blocks only: entities in the box are never consulted. Use the four-argument
+	// hasNoCollisionsMatching when other entities should still block.
 	default boolean hasNoBlockCollisions(@Nullable Entity2 entity, BoundingBox aabb, BiPredicate<CachedBlockState, BlockPos> statePosPredicate) {
 		return getBlockCollisions(entity, aabb, statePosPredicate).allMatch(VoxelShape::isEmpty);
 	}
